Rotating the device on the filter screen throws away the user's work. The activity is recreated, the image comes back without any filter, and the slider value the user tuned is no longer applied to anything. The user has to find the filter button again and re-tune the slider, or may not notice and save a plain image. The filter screen should survive recreation: after a rotation or another configuration change, the same filter should be on screen with the same slider position it had before. The save and back behaviour stays the same.

Today the state of this screen lives only in instance fields. `filter` holds the GPU filter on screen and `filterAdjuster` wraps it. Both start null, and the only things that set them are the button listeners going through `applyFilter`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. It loads `BitmapHolder.currentBitmap` into a fresh `GPUImageView`, and the view shows the image through its default pass-through filter.

The slider makes this worse. The `SeekBar` has an id, so the framework probably restores its progress on its own after `onCreate`. That calls the change listener with the old value, but `filterAdjuster` is null at that point, so the listener skips the adjust and only requests a render. The result is a bar that seems to remember a setting, over an image that shows no filter at all. If the user then presses save, `saveImage` writes the unfiltered render back into `BitmapHolder.currentBitmap`.

The root cause is that the activity never records which filter is on screen in a form that can go into a `Bundle`. A `GPUImageFilter` instance cannot be saved. The buttons know a `FilterTools.FilterType` when they call `createFilter`, but that type is dropped right after the call. `applyFilter` only ever sees the built filter.

To close that gap, I route every button through one small helper that takes the type, builds the filter, calls `applyFilter`, and requests the render. The helper records the type in a new `filterType` field, but only when `applyFilter` actually replaced `this.filter`. I check that by comparing the instance before and after the call. This follows `applyFilter`'s own rules exactly. A repeat press on the same class keeps the old instance, so the recorded type stays as it was. If two types happened to build the same filter class, the recorded type would still be the one whose instance is on screen. If `createFilter` returned null for the very first press, `this.filter` stays null and nothing is recorded.

I thought about changing `applyFilter` itself to take a type, but its null handling and class comparison are written around filter instances. Its comments describe those semantics carefully, so I leave it alone and wrap it instead. I also considered saving the id of the last pressed button and calling `performClick` on restore. That would tie the saved state to layout ids, and the layout already maps ids to filters in a non-obvious order (e3 is pixelation, e4 is grayscale). The filter type is the real identity, so I save that.

The helper changes every listener body. The seventeen anonymous listeners and the eight named inner classes each shrink from two statements to one call. All twenty-five must go through it, because a button that called `applyFilter` directly would switch the filter without updating `filterType`. A rotation would then restore the wrong filter. The comment in `onCreate` that says both listener styles do "applyFilter and then requestRender" becomes false, so I rewrite it to say both hand their type to the helper. The same goes for the javadoc above the named classes and the remark inside the RGB listener.

For saving, I add `onSaveInstanceState`. It calls `super` first, so the view hierarchy state is still saved as before. Then, only when `filterType` is non-null, it stores the type with `putSerializable` and the current `seekBar.getProgress()` with `putInt`, under two private key constants. `FilterTools.FilterType` is used like enum constants and is probably a Java enum, which makes it `Serializable`. I still have to check that it is one. If no filter was ever picked, nothing extra goes into the bundle, and a recreated screen behaves exactly like a fresh one.

Restoring happens at the end of `onCreate`, after the seek bar listener is installed, because restoring depends on that listener. If the bundle holds a type, I call the helper with it. Because `this.filter` is null on a fresh instance, `applyFilter` always takes its switching branch. It sets the filter, builds the adjuster, shows or hides the bar through `canAdjust`, moves the bar to 50, and adjusts to 50. Then I call `seekBar.setProgress` with the saved value, defaulting to 50. If the saved value differs from 50, the existing listener fires and adjusts the new filter, because `filterAdjuster` is already set. If it equals 50, `setProgress` does nothing, and the filter already received 50 from `applyFilter`. So no extra adjust call is needed.

Take sepia tuned to 80, then a rotation. Under the present lines, the new instance has `filter` and `filterAdjuster` null. The bar probably shows 80, the image is plain, and saving writes a plain bitmap. Under the new lines, the bundle holds SEPIA and 80. The helper installs a fresh sepia filter at 50, and `setProgress(80)` then drives the listener to `adjust(80)`. The screen matches what the user left.

A second case is hue left at the default 50. Restore installs hue and adjusts to 50, and `setProgress(50)` is a no-op. Visibility is right in both cases, because it comes from `canAdjust` in `applyFilter` rather than from saved view state.

The framework's own restore of the `SeekBar` progress probably runs after `onCreate`, in `onRestoreInstanceState`. It would set the same value I just set, so it does not fire the listener again and cannot undo anything. The image itself comes from `BitmapHolder.currentBitmap` again in `onCreate`, as it does today. That static field still holds the bitmap this screen opened with, because only `saveImage` writes to it and it finishes right after. So restoring only the filter and the slider is enough. If the manifest declares this activity as handling configuration changes itself, none of this runs on rotation, but it still covers other recreations. That part still has to be checked.

Callers are unaffected. Other screens start this activity with a plain intent to `FilterActivity.class` and read `BitmapHolder.currentBitmap` afterwards. The class name, the save path, and the back behaviour do not change. No public member is added or renamed. The named listener classes keep their names and only change their bodies.

A test should pick a filter, set the bar to a value other than 50, recreate the activity, and assert that the filter class on the `GPUImageView` and the bar progress match. A second case leaves the bar at 50 and checks the same. A third recreates without ever picking a filter and asserts that no filter was applied and the bar is untouched. A fourth presses the same button twice, then a different one, then recreates, and checks that the last distinct filter is the one restored.

@@ -60,6 +60,13 @@
      * the first switch, which is why the seek bar listener checks it.
      */
     private FilterTools.FilterAdjuster filterAdjuster;
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_PROGRESS = "filter_progress";
+    /**
+     * The type that built the filter currently on screen, null until the first switch. Saved with
+     * the slider position so a recreated screen can rebuild the same filter at the same value.
+     */
+    private FilterTools.FilterType filterType;
 
     /**
      * Leaving without saving leaves BitmapHolder.currentBitmap as it was when this screen opened.
@@ -67,6 +74,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the chosen filter and its slider value across recreation, such as a rotation. Nothing
+     * extra is stored while no filter has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterType != null) {
+            outState.putSerializable(STATE_FILTER_TYPE, filterType);
+            outState.putInt(STATE_FILTER_PROGRESS, seekBar.getProgress());
+        }
     }
 
     @Override
@@ -118,8 +138,8 @@
 
 
         // The first eight buttons use the named inner listener classes below, and the rest use
-        // anonymous listeners. Both do the same two steps, applyFilter and then requestRender, so
-        // either style works for a new button.
+        // anonymous listeners. Both hand their type to selectFilter, which applies, records and
+        // redraws, so either style works for a new button as long as it goes through selectFilter.
         sepiaButton.setOnClickListener(new SepiaClickListener());
 
         hueButton.setOnClickListener(new HueClickListener());
@@ -139,138 +159,121 @@
         rgbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the pressed type matches the current filter, applyFilter keeps the existing
-                // instance and its tuned value, and this call simply redraws it.
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.RGB));
-                gpuImageView.requestRender();
+                // If the pressed type matches the current filter, selectFilter keeps the existing
+                // instance, its tuned value and the recorded type, and simply redraws it.
+                selectFilter(FilterTools.FilterType.RGB);
             }
         });
 
         monochromeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.MONOCHROME));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.MONOCHROME);
             }
         });
 
         whiteBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.WHITE_BALANCE));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.WHITE_BALANCE);
             }
         });
 
         vignetteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.VIGNETTE));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.VIGNETTE);
             }
         });
 
         toneCurveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.TONE_CURVE));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.TONE_CURVE);
             }
         });
 
         lookupAmatorkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.LOOKUP_AMATORKA));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.LOOKUP_AMATORKA);
             }
         });
 
         gaussianBlurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.GAUSSIAN_BLUR));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.GAUSSIAN_BLUR);
             }
         });
 
         dilationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.DILATION));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.DILATION);
             }
         });
 
         kuwaharaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.KUWAHARA));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.KUWAHARA);
             }
         });
 
         rgbDilationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.RGB_DILATION));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.RGB_DILATION);
             }
         });
 
         toonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.TOON));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.TOON);
             }
         });
 
         bulgeDistortionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.BULGE_DISTORTION));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.BULGE_DISTORTION);
             }
         });
 
         exposureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.EXPOSURE));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.EXPOSURE);
             }
         });
 
         swirlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.SWIRL));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.SWIRL);
             }
         });
 
         falseColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.FALSE_COLOR));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.FALSE_COLOR);
             }
         });
 
         colorBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.COLOR_BALANCE));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.COLOR_BALANCE);
             }
         });
 
         levelsFilterMinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.LEVELS_FILTER_MIN));
-                gpuImageView.requestRender();
+                selectFilter(FilterTools.FilterType.LEVELS_FILTER_MIN);
             }
         });
 
@@ -296,6 +299,18 @@
 
             }
         });
+
+        // After a recreation, rebuild the filter that was on screen. selectFilter leaves the bar
+        // at 50 with the filter adjusted to 50. Moving it to the saved value fires the listener
+        // above when the value differs, and when it is 50 the filter already has it.
+        if (savedInstanceState != null) {
+            FilterTools.FilterType savedType =
+                    (FilterTools.FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            if (savedType != null) {
+                selectFilter(savedType);
+                seekBar.setProgress(savedInstanceState.getInt(STATE_FILTER_PROGRESS, 50));
+            }
+        }
     }
 
     private void saveImage() {
@@ -304,6 +319,17 @@
         // finish closes this screen right after, so the new value is what later screens read.
         BitmapHolder.currentBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
         finish();
+    }
+
+    // Builds the filter for the given type, hands it to applyFilter and redraws. The type is
+    // recorded only when applyFilter actually switched, so it always names the filter on screen.
+    private void selectFilter(FilterTools.FilterType type) {
+        GPUImageFilter previous = this.filter;
+        applyFilter(FilterTools.createFilter(FilterActivity.this, type));
+        if (this.filter != previous) {
+            filterType = type;
+        }
+        gpuImageView.requestRender();
     }
 
     // Switches filters only when the first one is set or the filter type changes
@@ -331,70 +357,62 @@
 
     /**
      * The click listeners are non-static inner classes, so they can reach the enclosing activity's
-     * applyFilter and gpuImageView. Each one passes its own FilterTools.FilterType to
-     * createFilter, with the activity as context.
+     * selectFilter. Each one passes its own FilterTools.FilterType to selectFilter, which builds
+     * the filter with the activity as context and records the type for recreation.
      */
     class SepiaClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.SEPIA));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.SEPIA);
         }
     }
 
     class HueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.HUE));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.HUE);
         }
     }
 
     class PixelationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.PIXELATION));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.PIXELATION);
         }
     }
 
     class GrayscaleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.GRAYSCALE));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.GRAYSCALE);
         }
     }
 
     class GammaClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.GAMMA));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.GAMMA);
         }
     }
 
     class EmbossClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.EMBOSS));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.EMBOSS);
         }
     }
 
     class PosterizeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.POSTERIZE));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.POSTERIZE);
         }
     }
 
     class HighlightShadowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(FilterTools.createFilter(FilterActivity.this, FilterTools.FilterType.HIGHLIGHT_SHADOW));
-            gpuImageView.requestRender();
+            selectFilter(FilterTools.FilterType.HIGHLIGHT_SHADOW);
         }
     }
 }
